The builder's documentation promises that the RTMP and gatekeeper addresses have defaults and may be left unset, but that promise breaks as soon as a caller passes an empty or null value. For example, a caller might forward a missing configuration entry into setRtmpAddress or setGkAddress, or assign the builder's public rtmpAddress field directly. The blank value then silently replaces the default and is handed to the native session. A blank address should never reach the built AppInfo: build should fall back to the built-in default instead. A non-blank address the caller supplies must still be used unchanged.

Today the builder starts rtmpAddress and gkAddress with hard-coded host strings as field initializers. setRtmpAddress and setGkAddress overwrite those fields with whatever they are given. build copies both fields into the AppInfo as they are. The builder's own comment says these addresses "have defaults" and "may be left unset". That holds only while the setters are never called. Once a caller calls setRtmpAddress(null) or setGkAddress(""), the initializer value is gone. The resulting AppInfo carries null or an empty string, and build raises no complaint.

Every other string that matters to the native session is guarded in build with StringUtils.isBlank, namely selfId, token1, token2 and rtmpAppType. The two addresses are the odd ones out. They get no check at all, even though the native side clearly cannot connect without them. I know RaClient passes appInfo.rtmpAddress and appInfo.gkAddress straight through DomainUtil.getDomain. A null there probably either fails inside that helper or yields a useless domain, far from the place where the mistake was made. The likely source of such values is app configuration that is missing an entry, and a caller that forwards it blindly is an easy mistake to make.

There are two obvious ways out. One is to throw IllegalArgumentException for a blank address, like the token checks do. The other is to fall back to the default. Throwing would contradict the documented contract that these fields are optional. It would also turn today's successful builds into failures for any caller that currently passes an empty string and relies on something downstream. Falling back matches what the documentation already says, so I take that route.

The next question is where the fallback lives. Normalising inside the setters looks tempting, but rtmpAddress is a public field on the builder. A caller can assign it directly and bypass any setter. build is the single point every value passes through, so the resolution belongs there. I add a small private static helper that returns the given address unless StringUtils.isBlank says it is blank, and returns the supplied default otherwise. To avoid writing the host strings twice, I lift them into private static final constants. The field initializers use those constants and build uses them too, so the initial value and the fallback cannot drift apart. The builder's own fields keep whatever the caller set; only the AppInfo gets the resolved value.

Some concrete cases show the difference. With setRtmpAddress(null), build currently produces appInfo.rtmpAddress equal to null. After the fix it produces "stream.relay.example". With setGkAddress("  "), build currently produces appInfo.gkAddress equal to "  ". After the fix it produces "gatekeeper.relay.example", assuming the project's StringUtils.isBlank treats whitespace-only strings as blank, as its name and its use for the token checks probably mean. A caller who never touches either setter sees exactly the same values as before. So does a caller who passes a non-blank address.

Edge cases are narrow. rtmpQos is copied between the two address lines and stays as it is. The order of the existing blank checks and their messages does not change, because the address resolution happens after them, during assignment. The public AppInfo fields remain mutable after build, as the class comment already warns. RaClient reassigning them later is unaffected.

Two comments need mending. The builder's class comment should say that a blank address also falls back to the default, not only an unset one. The build comment lists which inputs are not checked. It should mention that blank addresses are replaced rather than rejected, so that nobody mistakes the fallback for a missing validation.

A test should pin down four cases. A builder with only the required fields set yields both default addresses. Explicit null, empty and whitespace-only addresses each yield the matching default. A non-blank address passed to either setter, or assigned to the public rtmpAddress field, comes out unchanged. Setting a blank rtmpAddress leaves gkAddress untouched and the reverse, so that the two constants are not crossed.

@@ -42,9 +42,13 @@
 
     /**
      * Collects settings and checks the required ones in build. rtmpAddress, gkAddress and rtmpQos
-     * have defaults, and the client type defaults to UnKnown, so these may be left unset.
+     * have defaults, and the client type defaults to UnKnown, so these may be left unset. An
+     * address that is set to a null, empty or whitespace-only value also falls back to its default.
      */
     public static class AppInfoBulider {
+        private static final String DEFAULT_RTMP_ADDRESS = "stream.relay.example";
+        private static final String DEFAULT_GK_ADDRESS = "gatekeeper.relay.example";
+
         private String selfId;
         private PsCallback psCallback;
         private ConferenceClientType conferenceClientType = ConferenceClientType.UnKnown;
@@ -52,8 +56,8 @@
         private String token2;
         private String rtmpAppType;
         private int rtmpAuthType;
-        public String rtmpAddress = "stream.relay.example";
-        private String gkAddress = "gatekeeper.relay.example";
+        public String rtmpAddress = DEFAULT_RTMP_ADDRESS;
+        private String gkAddress = DEFAULT_GK_ADDRESS;
         public int rtmpQos = 0;
         private String uuid;
         private String appVersion;
@@ -126,9 +130,18 @@
         }
 
         /**
+         * Returns the address unless it is blank, in which case the default is returned, so a
+         * blank value from the caller never reaches the native session.
+         */
+        private static String addressOrDefault(String address, String defaultAddress) {
+            return StringUtils.isBlank(address) ? defaultAddress : address;
+        }
+
+        /**
          * Throws IllegalArgumentException for a blank selfId, token1, token2 or rtmpAppType. The
          * checks run in that order, so the message names the first one that fails. uuid,
-         * osVersion, appVersion and psCallback are not checked and may stay null.
+         * osVersion, appVersion and psCallback are not checked and may stay null. A blank
+         * rtmpAddress or gkAddress is not rejected but replaced by its default.
          */
         public AppInfo build() {
             if (StringUtils.isBlank(selfId)) {
@@ -160,9 +173,9 @@
             appInfo.appVersion = appVersion;
             appInfo.rtmpAppType = rtmpAppType;
             appInfo.rtmpAuthType = rtmpAuthType;
-            appInfo.rtmpAddress = rtmpAddress;
+            appInfo.rtmpAddress = addressOrDefault(rtmpAddress, DEFAULT_RTMP_ADDRESS);
             appInfo.rtmpQos = rtmpQos;
-            appInfo.gkAddress = gkAddress;
+            appInfo.gkAddress = addressOrDefault(gkAddress, DEFAULT_GK_ADDRESS);
             appInfo.psCallback = psCallback;
             appInfo.isAvEngineLibDelayLoad = isAvEngineLibDelayLoad;
             appInfo.isServerInTestEnv = isServerInTestEnv;
